The loading wheel can only ever sit in the exact middle of the screen. The centre is worked out once from the width and height when the screen is built, and nothing lets a caller move it afterwards. That is a problem for layouts where the middle is taken, for example by a message or a dialog, and the wheel belongs lower down or beside something. Callers should be able to place the wheel at a chosen point, or at a proportion of the screen, and to move it back to the middle. The default placement must stay as it is today.

Today `SpinnerScreen` fixes `centerX` and `centerY` in its constructor to `0.5f * width` and `0.5f * height`, and `draw` passes those two fields straight to `drawTexturedRect` as the wheel's position. The public setters cover the radius (`setSize`), the style (`setStyle`) and the first frame of the turn (`setStartFrame`), but not the position. The fields are private and the class is final, so a caller cannot reach them or work around this by subclassing. The only way to get the wheel anywhere but the middle is to build the screen with a false width and height, and that would also change the default radius.

The cause is simple. The centre is a one-time computation that is never stored in a form that can be changed later. The fix is to open the position up while keeping the constructor's result exactly as it is, so existing callers see the same wheel in the same place.

I want two ways to place it, because callers tend to think in one or the other. Some have an exact point, such as the spot under a button, and want to pass raw coordinates in the same units the screen was built with. For them I add `setCenter(x, y)`, which stores the values as given. Others think in proportions, such as "three quarters of the way down", and should not have to keep the screen size themselves. For them I add `setCenterFraction(fx, fy)`, which multiplies by the width and height the screen was made with. That means remembering the width and height, so I keep them in two new final fields, `screenWidth` and `screenHeight`, set in the constructor. I also add `centerOnScreen()` to put the wheel back in the middle, with getters for the current centre so a layout can read where the wheel is.

I considered recomputing the centre in `draw` from stored fractions, but that would spread placement logic into the drawing path and run every frame for a value that changes rarely. Storing the final pixel centre keeps `draw` untouched: it still reads `centerX` and `centerY` and nothing else about placement changes. The constructor then simply calls `centerOnScreen()`, so there is a single path that sets the default.

Edge cases need care. A fraction outside 0 to 1 would put the wheel's centre off the screen, which is almost never intended when a caller is thinking in proportions, so `setCenterFraction` clamps each fraction into that range. A NaN fraction would pass through `Math.min` and `Math.max` unchanged and produce a NaN coordinate, so the clamp helper maps NaN to 0.5, the middle, which is the least surprising result. `setCenter` with raw coordinates is deliberately not clamped. A caller passing pixels knows the geometry, and a wheel partly past an edge may be wanted. The radius is unaffected by any of this, and the smaller size for `B_DIM_CLOCKWISE` still comes from `radius` in `draw`, so placement and size stay independent.

The backdrop of the dim styles is drawn by `drawFrameBackground`, which probably covers the whole frame regardless of where the wheel is, so moving the wheel should not change the dimming. That is worth checking on a device with a dim style and an off-centre wheel, but nothing in this class ties the backdrop to `centerX` or `centerY`.

Take a 1080x1920 screen as an example. Under both the present and the new lines, construction gives a centre of 540 by 960 and a radius of about 154.3, since the width is the shorter side. After construction, `setCenterFraction(0.5f, 0.75f)` moves the centre to 540 by 1440. `setCenterFraction(1.4f, -0.2f)` clamps to 1.0 and 0.0 and gives 1080 by 0, the top-right corner in whatever orientation the drawer uses. A NaN in either argument puts that axis at the middle. `centerOnScreen()` afterwards returns to 540 by 960. `setCenter(300f, 2000f)` stores 300 by 2000 unchanged.

The constructor comment says the spinner is centred on the width and height given. That is now only the starting placement, so I reword it to say it holds until the wheel is placed elsewhere. The comment on the radius stays true as written.

A test should pin down several things. Construction must yield the same centre as before, 540 by 960 for 1080x1920 and the middle of any other size, because the constructor now goes through `centerOnScreen`. `setCenterFraction` must scale by the construction size, clamp out-of-range fractions, and map NaN to the middle. `setCenter` must store raw values without clamping, and `centerOnScreen` must restore the default after either setter. The getters make these checks possible without rendering, and a rendering check can confirm that `drawTexturedRect` receives the new centre.

@@ -27,6 +27,8 @@
     private float centerX;
     private float centerY;
     private float radius;
+    private final int screenWidth;
+    private final int screenHeight;
 
     @Override 
     protected void draw(GL10 gl) {
@@ -58,6 +60,15 @@
         this.radius = radius;
     }
 
+    /**
+     * Places the wheel's centre at the given point, in the same units as the width and height the
+     * screen was made with. The point is taken as given, even if it lies off the screen.
+     */
+    public final void setCenter(float x, float y) {
+        this.centerX = x;
+        this.centerY = y;
+    }
+
     public final void setStyle(Style style) {
         this.style = style;
     }
@@ -66,15 +77,45 @@
     public final void setStartFrame(int frame) {
         this.frame = frame;
     }
+
+    /**
+     * Places the wheel's centre at a fraction of the screen's width and height, so that 0.5, 0.5 is
+     * the middle and 0.5, 0.75 is half-way across and three quarters of the way along the height.
+     * Fractions outside 0 to 1 are clamped so the centre stays on the screen.
+     */
+    public final void setCenterFraction(float fractionX, float fractionY) {
+        setCenter(clampFraction(fractionX) * screenWidth, clampFraction(fractionY) * screenHeight);
+    }
+
+    /** Puts the wheel back in the middle of the screen, where it starts. */
+    public final void centerOnScreen() {
+        setCenterFraction(0.5f, 0.5f);
+    }
+
+    public final float getCenterX() {
+        return centerX;
+    }
+
+    public final float getCenterY() {
+        return centerY;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
     public SpinnerScreen(Context context, int width, int height) {
         super(context, width, height, 1f, 1f, 1f,
             Textures.companion.getLoadingWheel());
         Intrinsics.checkNotNullParameter(context, "context");
 
         
-        // The spinner is centred on the width and height given.
-        centerX = 0.5f * width;
-        centerY = 0.5f * height;
+        // The spinner is centred on the width and height given until it is placed elsewhere.
+        this.screenWidth = width;
+        this.screenHeight = height;
+        centerOnScreen();
         // The radius is a seventh of the shorter side. For example, 1080x1920 gives about 154.3.
         radius = width < height ? width / 7.0f : height / 7.0f;
 
